On the episodes tab, a long season title squeezes out the dropdown arrow beside it. The title takes the whole row before the arrow gets any space, so the arrow shrinks or disappears while the row still opens the season picker. Viewers then have no hint that other seasons exist.

The arrow should stay at full size whenever the series has more than one season, with the title shortened by an ellipsis to make room. Short titles and single-season series should look and behave as they do today. A design preview should cover these title cases.

The season header is a Row with three children in order: the title Text, a HorizontalSpacer4dp, and an AsyncImage with the dropdown arrow when seasons.size is greater than 1. The Text has maxLines = 1 and TextOverflow.Ellipsis, so someone clearly expected titles too long for one line. The ellipsis takes care of the text itself, but nothing protects what comes after it.

The cause is the order in which a Row hands out width. Children without a weight are measured one after another, each offered whatever the previous ones left. The title comes first and is offered everything. A title that overflows one line takes all of that width, because the ellipsis only starts where the offered space ends. The spacer and the arrow then have nothing left, and the size modifier on the image cannot help, since size still respects the incoming maximum.

Take a tab that is given 360.dp on a phone. With 16.dp of padding on each side the header has 328.dp. Suppose toolbar_icon_size is 24.dp, which I assume only for the arithmetic, and the title would need 400.dp on one line. Today the Text takes 328.dp, the spacer gets 0 and the arrow gets 0. The row is still enabled for clicks, because that depends only on seasons.size, so the viewer has a working control with no sign that it is one.

There is also an ugly middle ground. If the title needs 315.dp, the Text takes 315.dp, the spacer its 4.dp, and the arrow is left with 9.dp of the 24.dp it asks for. No text is cut, so the title looks fine while the arrow is crushed. The title font size is given in sp, so a larger system font pushes ordinary titles into this range sooner.

This contradicts the intent in the code. The comment beside the image says the arrow appears exactly when the title row is clickable. That holds for whether it is composed, but not for whether anyone can see it. The rule is worth keeping, and the layout has to honour it.

The fix is to give the title Modifier.weight(1f, fill = false). A Row measures its unweighted children first, so the spacer and the arrow get their full size and the title is offered the remainder. In the 400.dp example the arrow takes 24.dp, the spacer 4.dp, and the title is cut with an ellipsis at 300.dp. In the 315.dp example the title is also limited to 300.dp, so it gains an ellipsis it does not have today, and in exchange the arrow is whole.

The fill = false part matters. A plain weight(1f) would stretch the title over all the remaining width and push the arrow to the far edge, even for a title such as "Season 1". It would also widen the clickable area across the header. With fill = false a short title keeps its natural width and the arrow sits right after it, so a title needing 60.dp still occupies 60.dp, followed by the 4.dp gap and the arrow.

I consider two other ways and reject them. Capping the title with a fixed maximum width would need a number that suits both phones and tablets, whose horizontal padding already differs between 16.dp and 64.dp, and it would cut titles that fit. Placing the arrow before the title would protect it by measuring order alone, but it changes the look of the header for everyone. The weight follows from the space actually available and leaves the visual order alone.

The spacer belongs with the arrow, so I compose the two together. At the moment the 4.dp gap is there even when no arrow follows. Once the title is measured last, an unconditional gap would take 4.dp from a long title on a single-season series for nothing. Inside the condition, that title can use all 328.dp of the example, as it does now. For a short single-season title the row becomes 4.dp narrower, but that row has a transparent background and a disabled click, so nothing visible moves.

I also want the header in a small private composable, SeasonTitleRow, which takes the title, whether the season can be switched, and the click callback. The main reason is that the bug is purely visual and the existing preview is an empty EpixTheme block that shows nothing. Previewing the whole tab means building season and episode models, while the header only needs a string and a boolean. The row keeps its modifiers in the same order, its typography and its vertical padding.

The condition seasons.size > 1 is written twice today, once for the click and once for the arrow. I compute it once as canSwitchSeason next to the title and pass it down, so the click and the arrow cannot drift apart. The bound stays the same: zero or one season gives a plain title, two or more give a clickable one. The click still sends SeriesDetailsAction.SeasonTextClicked, and the signature of SeriesEpisodesTab is untouched, so callers have nothing to adapt.

An empty title deserves a thought, since title falls back to "" when no season matches selectedSeasonId. With several seasons the header then shows the gap and the arrow alone, and it still does so afterwards, because a weighted Text with fill = false and no content takes no width. Whether a better fallback exists is a separate question, and I leave that behaviour as it is.

The empty preview gives way to one that shows three headers under each other: a single season, a short title with an arrow, and a long title with an arrow. I fix its width at 240.dp, because a title that overflows a phone might fit comfortably on a tablet, and the case that matters should be cut on every form factor. I also add a sentence to the comment at the top of the file about which element gives way, so a later cleanup does not drop the weight as decoration.

A layout test should render the tab with two seasons and a title far wider than the header, then check that the right edge of the title stops short of the available width by at least the gap and the icon size. The arrow has no content description, so measuring the title node is easier than looking for the image. A second case with a short title should check that the text keeps its natural width, which guards fill = false, and a third with one season and a long title should check that the text may reach the full width and that a click sends nothing.

@@ -4,7 +4,8 @@
  * keeps no state of its own; the season lists, loading flag, dialog flag and selected season all
  * come in as parameters. Every user interaction, and each return to the resumed lifecycle state,
  * goes back through setAction as a SeriesDetailsAction. Phone and tablet layouts differ only in
- * horizontal padding and in which list and skeleton composables are used.
+ * horizontal padding and in which list and skeleton composables are used. In the title row a long
+ * season title is shortened before the dropdown arrow gives up any of its width.
  */
 package com.norrivan.presentation.details.series.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
@@ -83,6 +85,9 @@
     val selectedSeason = seasons.find { it.id == selectedSeasonId }
     // If selectedSeasonId matches no season, the header shows an empty title rather than failing.
     val title = selectedSeason?.title ?: ""
+    // With zero or one season there is nothing to switch to, so the title row ignores clicks and
+    // shows no arrow; with two or more it sends SeasonTextClicked.
+    val canSwitchSeason = seasons.size > 1
     // Phones get 16.dp of horizontal padding and other form factors get 64.dp; the padding applies
     // to the header, list and skeleton alike.
     val paddingValue = if (isPhone) 16.dp else 64.dp
@@ -95,41 +100,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // With zero or one season there is nothing to switch to, so the title row ignores
-            // clicks; with two or more it sends SeasonTextClicked.
-            val isSeasonTextEnabled = seasons.size > 1
-            Row(
-                modifier = Modifier
-                    .background(Color.Transparent, ShapeDefaults.ExtraSmall)
-                    .throttledClickable(enabled = isSeasonTextEnabled, onClick = {
-                        setAction(SeriesDetailsAction.SeasonTextClicked)
-                    })
-                    .padding(horizontal = 0.dp, vertical = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = title,
-                    color = accent2,
-                    style = MaterialTheme.typography.h6.copy(
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 22.sp
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                HorizontalSpacer4dp()
-                // Uses the same condition as isSeasonTextEnabled, so the dropdown arrow appears
-                // exactly when the title row is clickable.
-                if (seasons.size > 1) {
-                    AsyncImage(
-                        model = R.drawable.ic_arrow_down,
-                        contentDescription = null,
-                        modifier = Modifier.size(dimensionResource(id = R.dimen.toolbar_icon_size))
-                    )
+            SeasonTitleRow(
+                title = title,
+                canSwitchSeason = canSwitchSeason,
+                onClick = {
+                    setAction(SeriesDetailsAction.SeasonTextClicked)
                 }
-            }
+            )
 
             // The list is always composed, and only its visibility flag follows the loading state,
             // so areEpisodesLoading = true hides the list and false shows it.
@@ -180,9 +157,75 @@
     }
 }
 
+/**
+ * Title of the selected season. The dropdown arrow appears exactly when the row is clickable, and
+ * it keeps its full size however long the title is.
+ */
+@Composable
+private fun SeasonTitleRow(
+    title: String,
+    canSwitchSeason: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .background(Color.Transparent, ShapeDefaults.ExtraSmall)
+            .throttledClickable(enabled = canSwitchSeason, onClick = onClick)
+            .padding(horizontal = 0.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = accent2,
+            style = MaterialTheme.typography.h6.copy(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 22.sp
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            // The weight makes the Row measure the arrow first and offer the title what is left.
+            // Without fill, a short title keeps its own width and the arrow stays next to it.
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (canSwitchSeason) {
+            HorizontalSpacer4dp()
+            AsyncImage(
+                model = R.drawable.ic_arrow_down,
+                contentDescription = null,
+                modifier = Modifier.size(dimensionResource(id = R.dimen.toolbar_icon_size))
+            )
+        }
+    }
+}
+
 @FormFactorsPreviews
 @Composable
-private fun SeriesEpisodesTabPreview() {
+private fun SeasonTitleRowPreview() {
     EpixTheme {
+        // The fixed width makes the long title overflow on every form factor.
+        Column(
+            modifier = Modifier
+                .width(240.dp)
+                .background(detailsTabBackground)
+        ) {
+            SeasonTitleRow(
+                title = "Season 1",
+                canSwitchSeason = false,
+                onClick = {}
+            )
+            SeasonTitleRow(
+                title = "Season 2",
+                canSwitchSeason = true,
+                onClick = {}
+            )
+            SeasonTitleRow(
+                title = "Season 3: A title that is much too long to fit on a single line",
+                canSwitchSeason = true,
+                onClick = {}
+            )
+        }
     }
 }
